GoodsSlotList can only be brought up to date by dropping everything. After setGoodsIds has put the rows into a caller-supplied order, reset throws that order away, and the next access returns the rows by reading again. A user who has arranged the goods list loses the arrangement just to see goods that were added or deleted elsewhere.

Please add a public refresh() that matches the rows to the database while keeping the current order. Deleted goods disappear, new goods go to the end, and the return value says whether any row came or went. reset must behave as it does today.

The list has two sources for its row order. One is the query in ensureLoaded, which orders by gds_yomi, gds_name and f_id. The other is setGoodsIds, which takes whatever order the caller hands over. The only way to notice rows that appeared or vanished in gs_goods is reset, which sets slots to null so that the next lazy load runs the query again. That load knows nothing about the order that was there before, so the caller's arrangement is lost together with the stale rows.

This matters in practice because the goods list panel does use both routes: it takes the ids out with getGoodsIds, hands an array back through setGoodsIds, and elsewhere calls reset and sizes its table from count. The array is probably rearranged in between, by a column sort or something similar. Once reset runs, that arrangement is gone, and the user has to redo it.

Take a concrete case. The caller has set the order 30, 10, 20. Meanwhile 20 is deleted and 40 is created, and the query now yields 10, 30, 40. With the present lines, reset followed by any access gives 10, 30, 40. With refresh the rows become 30, 10, 40: the two survivors keep their relative order, 20 is gone, 40 sits at the end, and the method returns true.

The quiet case is just as telling. If the rows are 3, 1, 2 and the query yields 1, 2, 3, nothing has been added or deleted at all, yet reset still reshuffles the rows to 1, 2, 3. refresh finds nothing to drop and nothing to append, leaves 3, 1, 2 alone and returns false, so a caller can skip resizing its table.

I considered making reset itself preserve the order. That would be less for callers to learn, but reset has a clear contract today: forget everything and go back to the query's order. Existing callers may rely on it to return to the default arrangement, and changing it under them would be a silent difference. A separate method keeps both meanings available, and the panel can switch over where keeping the order is what it wants.

The other choice is where new goods land. Slotting them in next to their neighbour by reading looks attractive, but it only makes sense while the list is in the query's own order. In a list arranged by price or in descending order, such a position would look random. The end is predictable under any arrangement, and it is where addSlot already puts a new row. Several new goods arriving at once keep the query's order among themselves, because I walk the queried ids in sequence when collecting them.

For the mechanics I want the query in one place, since ensureLoaded and refresh must agree on which goods belong in the list. If the gds_system condition lived in two copies, one could drift, and refresh would start adding or dropping rows for no real reason. So the select moves into selectIds, with its SQL text untouched, and the comment about the exclusion and ordering stays with it.

The same goes for turning ids into GoodsSlot objects. ensureLoaded and setGoodsIds each carry their own anonymous ArrayConverter, and refresh would need a third for the appended rows. I pull this into toSlots and let all three use it. It goes through convertToArrayList, as ensureLoaded does now, so setGoodsIds no longer needs to convert to an array and copy that into an ArrayList by hand. Going by its name the converter returns an ArrayList, and lists it builds already serve as the slots that get added to and removed from, so the result can still grow and shrink.

Inside refresh the query runs before anything in slots is touched. If it throws, the rows on screen are still the ones that were there, which is better than a half-updated list. After that, removeIf drops the slots whose id is missing from the queried set, and the ids that are still unlisted are appended. Surviving GoodsSlot objects are kept rather than rebuilt, so a caller holding one still holds the object that is in the list. Hash sets do both lookups, so the cost stays proportional to the number of goods instead of growing with its square.

When slots is null there is no order to keep. In that state refresh simply loads the list through ensureLoaded and returns true, since whatever a caller displayed before the reset cannot be assumed to match. That also makes refresh a legitimate way of loading the list, so the comment in indexOfGoods that names the calls that do so has to mention it as well.

There are limits I want spelled out in the method's comment. The return value is about rows coming and going only. If a goods record was renamed elsewhere, its id is still there, the row stays put even though its reading may now sort differently, and refresh can return false. A caller that shows names should therefore still redraw. Also, an id passed to setGoodsIds that the query excludes because gds_system is set would be dropped by refresh; that seems right, as such a row would not survive reset either.

Row indexes can shift when an earlier row disappears. A caller that tracks a selected row should remember the goods id before calling refresh and look it up afterwards with indexOfGoods, treating -1 as deleted. I prefer this to having refresh accept and translate a row number, because the lookup already exists and what to select after a deletion is a matter for the panel.

A test should pin down the 30, 10, 20 example with its resulting order and its true return, and the unchanged 3, 1, 2 case with false. It should also cover refresh right after reset, which must give the query's order and true, and a deletion with no additions, which must return true. Two new goods appended in query order are worth a case, as is a query that fails and leaves the previous rows in place. Finally, reset followed by count after setGoodsIds should still produce the query's order, to hold the existing behaviour still.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of goods ids shown as rows, each wrapped in a GoodsSlot that fetches its
  * Goods record from the session on demand. count and getSlot load the list lazily from gs_goods,
- * and reset drops it so the next access queries again. indexOfGoods, addSlot, removeSlot and
+ * and reset drops it so the next access queries again. refresh also queries again, but keeps the
+ * order of the rows already loaded and appends the new ones. indexOfGoods, addSlot, removeSlot and
  * getGoodsIds work on the loaded list. setGoodsIds replaces it with a caller-supplied order.
  */
 package com.cm55.gs.bl.pricing;
@@ -14,7 +15,10 @@
 import com.cm55.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSlotList {
 
@@ -40,8 +44,8 @@
    * Goodsの順番
    */
   public int indexOfGoods(Long personId) {
-    // Does not call ensureLoaded, so slots must already be loaded through count, getSlot or
-    // setGoodsIds.
+    // Does not call ensureLoaded, so slots must already be loaded through count, getSlot,
+    // refresh or setGoodsIds.
     for (int i = 0; i < slots.size(); i++) {
       if (slots.get(i).goodsId.equals(personId)) return i;
     }
@@ -51,16 +55,59 @@
   public void reset() {
     slots = null;
   }
+
+  /**
+   * 現在の並び順を保ったまま、行をデータベースの最新状態に合わせる。
+   * 削除された商品の行は取り除き、新しい商品の行は末尾に追加する。
+   * 商品の内容だけが変更された場合、行は移動せず、戻り値にも影響しない。
+   * @return 行が増減した場合、あるいは未ロードだった場合はtrue
+   */
+  public boolean refresh() {
+    // Without loaded rows there is no order to keep, so this is an ordinary load.
+    if (slots == null) {
+      ensureLoaded();
+      return true;
+    }
+
+    // Queried before slots is touched, so a failing query leaves the current rows as they are.
+    Long[]ids = selectIds();
+
+    Set<Long> existing = new HashSet<>(Arrays.asList(ids));
+    boolean removed = slots.removeIf(slot -> !existing.contains(slot.goodsId));
+
+    Set<Long> listed = new HashSet<>();
+    for (GoodsSlot slot : slots) listed.add(slot.goodsId);
+
+    // Walks ids in query order, so several new goods keep that order among themselves.
+    List<Long> added = new ArrayList<>();
+    for (Long id : ids) {
+      if (!listed.contains(id)) added.add(id);
+    }
+    slots.addAll(toSlots(added.toArray(new Long[0])));
+
+    return removed || !added.isEmpty();
+  }
   
   private void ensureLoaded() {
     if (slots != null) return;
-    
+    slots = toSlots(selectIds());
+  }
+
+  /**
+   * 一覧の対象となる商品のidを、既定の順番でデータベースから取得する
+   */
+  private Long[] selectIds() {
     // Excludes rows with a non-null gds_system and orders by reading, then name, then id, so the
     // id makes the order deterministic when readings and names tie.
-    Long[]ids = session.selectValues(Long.class,
+    return session.selectValues(Long.class,
         "select f_id from gs_goods  where gds_system is null order by gds_yomi,gds_name,f_id", new Object[0]);
+  }
 
-    slots= new ArrayConverter<Long, GoodsSlot>(GoodsSlot.class) {
+  /**
+   * 商品idの配列を、同じ順番のスロットのリストに変換する
+   */
+  private List<GoodsSlot> toSlots(Long[]ids) {
+    return new ArrayConverter<Long, GoodsSlot>(GoodsSlot.class) {
       @Override
       public GoodsSlot convert(Long id) {
         return new GoodsSlot(id);
@@ -106,16 +153,9 @@
   }
   
   public void setGoodsIds(Long[]goodsIds) {
-    var newSlots = new ArrayConverter<Long, GoodsSlot>(GoodsSlot.class) {
-      @Override
-      public GoodsSlot convert(Long id) {
-        return new GoodsSlot(id);
-      }
-    }.convertToArray(goodsIds);
-    
-    // Copies into an ArrayList so later addSlot and removeSlot calls can change the list's size.
-    slots= new ArrayList<>(newSlots.length);
-    for (int i = 0; i < newSlots.length; i++) slots.add(newSlots[i]);
+    // toSlots gives an ArrayList, so later addSlot, removeSlot and refresh calls can change the
+    // list's size.
+    slots = toSlots(goodsIds);
   }
 
   public class GoodsSlot {
